Every scanned network above 2500 MHz counts as 5 GHz today. That means 6 GHz networks, which Wi-Fi 6E routers now advertise, are reported as 5 GHz. Any odd frequency in between is reported as 5 GHz too. There is also no way to learn a network's channel number, even though the frequency is already known. I want each scan entry to report its band correctly as 2.4, 5 or 6 GHz, or unknown. I also want it to give its channel number when the frequency is a real channel center. Points supplied without a frequency should keep behaving as 2.4 GHz networks, with no channel claimed.

The value keeps the raw `frequency` from the platform `ScanResult`. The only band question it can answer is `is5GHz()`, and that is a single comparison: `frequency > 2500`. The comment next to it explains the thinking. 2.4 GHz channels sit below 2500 MHz, so anything above must be 5 GHz. That held when only two bands existed. The 6 GHz band spans 5925 to 7125 MHz, so every Wi-Fi 6E network in a scan passes the same test and is reported as 5 GHz. The test also accepts nonsense frequencies between 2500 and 4900 MHz as 5 GHz.

Take a 6 GHz network on channel 33, centered at 6115 MHz. Today `is5GHz()` returns true for it, and nothing can tell it apart from a network on 5180 MHz. A 5180 MHz network gives true as well, which is correct, but nobody can ask that it is channel 36. Since the widget is built for device provisioning, showing which band and channel a network uses matters. Many devices can join only some bands.

I want the band to be a first-class property of the entry. A small nested enum with values for 2.4, 5 and 6 GHz plus `UNKNOWN` says this more clearly than a growing set of integer comparisons scattered over predicates. I compute the band once in each constructor from the frequency, using a static `bandOf` helper, and keep it in a final field. That fits a class that is already an immutable value. The ranges are 2400 to 2500 MHz for 2.4 GHz, 4900 to 5900 for 5 GHz (this includes the 4.9 GHz channels), and 5925 to 7125 for 6 GHz. Anything outside these ranges becomes `UNKNOWN` instead of being forced into a band.

`is5GHz()` keeps its name and signature, so every existing call still compiles. It now returns true only for the 5 GHz band. The behavioral differences callers will notice are that a 6 GHz network, or a frequency outside every band, no longer counts as 5 GHz. `is24GHz()` and `is6GHz()` sit beside it, and `band()` exposes the enum for callers that want to switch on it. I could have simply raised the threshold to an upper bound inside `is5GHz()`, but then 2.4 GHz would still be defined as "not 5", and a 6 GHz check would be yet another bare comparison.

Channels follow from the band. In 2.4 GHz, channel 1 is at 2412 and the channels step by 5 MHz, so the channel is (frequency − 2407) / 5 for channels 1 to 13. Channel 14 at 2484 is off that grid and is handled explicitly. In 5 GHz, the channel is (frequency − 5000) / 5 up to channel 177. The 4.9 GHz channels 182 to 196 use a 4000 MHz base. In 6 GHz, the channel is (frequency − 5950) / 5 up to 233, and channel 2 at 5935 is a special case. A private `onGrid` helper returns `CHANNEL_UNKNOWN` when the offset is not a multiple of 5 or falls outside the channel range. That way a frequency that is not a real channel center never produces a made-up number. `CHANNEL_UNKNOWN` is −1, which cannot be confused with a real channel.

The WiFiPoint constructor needs care. Points carry no frequency, and the code deliberately assigns 2400 so that `is5GHz()` stays false for them. I keep that value, so points land in the 2.4 GHz band as before and `is5GHz()` is still false. But 2400 is not a channel center. The offset from 2407 is −7, and in Java −7 % 5 is −2, which is not zero, so `channel()` correctly returns `CHANNEL_UNKNOWN`. That guard is not the only one: −7 / 5 is −1 in integer division, which the range check would also reject because it is below channel 1. I update the comment on that constructor so it states all of this instead of mentioning only `is5GHz`.

Worked examples under the new lines: 6115 MHz gives band GHZ_6, `is5GHz()` false, `is6GHz()` true and channel 33. 5180 MHz gives GHZ_5 and channel 36. 2437 MHz gives GHZ_2_4 and channel 6. 4920 MHz gives GHZ_5 and channel 184. A point gives GHZ_2_4 and −1. A stray 3000 MHz reading gives UNKNOWN, where the old code called it 5 GHz.

`toString` gains `band` and `channel` after `frequency`, so debug output shows what the entry was classified as. Only the string grows; the existing fields keep their order and text. The class header comment lists the band in the value and the channel among what callers can read, so it stays true.

Nothing else changes. The deduplication in both factories, the signal-level mapping through `calculateSignalLevel`, `isSecure()`, and the package-private `ssid`, `bssid` and `level` fields that the adapter and view holder read are all left alone. Code that sorts and merges by `level`, or filters by `ssid`, gets exactly what it got before.

A test should cover the band boundaries: 2400 and 2500 map to 2.4 GHz, 2501 and 4899 to unknown, 4900 and 5900 to 5 GHz, 5901 to unknown, 5925 and 7125 to 6 GHz, and 7126 to unknown. It should also check the special channels 14 at 2484 and 2 at 5935, and that a misaligned frequency such as 2413 gives `CHANNEL_UNKNOWN`. It should confirm that an entry built from a WiFiPoint reports 2.4 GHz with an unknown channel and `is5GHz()` false. Finally, it should assert that a 6 GHz scan result now answers false to `is5GHz()`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Wi-Fi network found by a platform scan or supplied as a WiFiPoint in one immutable value
- * with SSID, BSSID, a 0..9 signal level, frequency and capabilities. The static factories build
- * lists from either source, dropping repeated and empty BSSIDs, and the adapter reads the level,
- * band and security of each entry.
+ * with SSID, BSSID, a 0..9 signal level, frequency, band and capabilities. The static factories
+ * build lists from either source, dropping repeated and empty BSSIDs, and callers read the level,
+ * band, channel and security of each entry.
  */
 package cc.zenbefen.provisioning.widget.wifi.scan;
 
@@ -23,14 +23,27 @@
     final String bssid;
     final int level;
 
+    /** Frequency band of a network, derived from its center frequency in MHz. */
+    enum Band {
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6,
+        UNKNOWN
+    }
+
+    /** Returned by {@link #channel()} when the frequency maps to no known channel. */
+    static final int CHANNEL_UNKNOWN = -1;
+
     private final int frequency;
     private final String capabilities;
+    private final Band band;
 
     private WifiScanResult(ScanResult scanResult) {
         this.ssid = scanResult.SSID;
         this.bssid = scanResult.BSSID;
         this.frequency = scanResult.frequency;
         this.capabilities = scanResult.capabilities;
+        this.band = bandOf(frequency);
         // calculateSignalLevel maps the RSSI in dBm onto 10 buckets, 0 to 9, the scale
         // iconForLevel expects.
         this.level = WifiManager.calculateSignalLevel(scanResult.level, 10);
@@ -39,9 +52,11 @@
     private WifiScanResult(WiFiPoint wiFiPoint) {
         this.ssid = wiFiPoint.getSsid();
         this.bssid = wiFiPoint.getBssid();
-        // Points carry no frequency, so they get a 2.4 GHz value and is5GHz is false for them.
+        // Points carry no frequency, so they get a 2.4 GHz value: their band is GHZ_2_4 and
+        // is5GHz is false for them, but 2400 MHz is no channel center, so channel() is unknown.
         this.frequency = 2400;
         this.capabilities = wiFiPoint.getSecurity();
+        this.band = bandOf(frequency);
         this.level = WifiManager.calculateSignalLevel(wiFiPoint.getRssi(), 10);
     }
 
@@ -74,9 +89,66 @@
         return results;
     }
 
+    Band band() {
+        return band;
+    }
+
+    boolean is24GHz() {
+        return band == Band.GHZ_2_4;
+    }
+
     boolean is5GHz() {
-        // 2.4 GHz channels lie below 2500 MHz, so anything above is treated as 5 GHz.
-        return frequency > 2500;
+        return band == Band.GHZ_5;
+    }
+
+    boolean is6GHz() {
+        return band == Band.GHZ_6;
+    }
+
+    // Channel number within the band, or CHANNEL_UNKNOWN when the frequency is no channel center.
+    int channel() {
+        switch (band) {
+            case GHZ_2_4:
+                // Channel 14 sits apart from the 5 MHz grid that starts at 2412 for channel 1.
+                if (frequency == 2484) {
+                    return 14;
+                }
+                return onGrid(2407, 1, 13);
+            case GHZ_5:
+                // The 4.9 GHz channels use the same 5 MHz steps from a 4000 MHz base.
+                if (frequency < 5000) {
+                    return onGrid(4000, 182, 196);
+                }
+                return onGrid(5000, 1, 177);
+            case GHZ_6:
+                // Channel 2 lies off the grid that starts at 5955 for channel 1.
+                if (frequency == 5935) {
+                    return 2;
+                }
+                return onGrid(5950, 1, 233);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    private int onGrid(int base, int firstChannel, int lastChannel) {
+        int offset = frequency - base;
+        if (offset % 5 != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        int channel = offset / 5;
+        return channel >= firstChannel && channel <= lastChannel ? channel : CHANNEL_UNKNOWN;
+    }
+
+    private static Band bandOf(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return Band.GHZ_2_4;
+        } else if (frequency >= 4900 && frequency <= 5900) {
+            return Band.GHZ_5;
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
     }
 
     boolean isSecure() {
@@ -90,6 +162,8 @@
                 ", BSSID='" + bssid + '\'' +
                 ", level=" + level +
                 ", frequency=" + frequency +
+                ", band=" + band +
+                ", channel=" + channel() +
                 ", capabilities='" + capabilities + '\'' +
                 '}';
     }
